When the rolling machine is unavailable, either because its item id is configured as zero or below or because the utility block could not be created, the standard, gold-plated and laminate rail parts fall back to the normal crafting table. Rebar does not. In that setup rebar has no recipe anywhere, and anything built from it cannot be made. Rebar should get the same crafting table fallback as the other rolled parts, with the same output of 6. It should keep the existing rule that no recipe is created when rebar resolves to the iron ingot itself.

With new recipes enabled, initializeModule has two ways to handle rolled parts. If the rolling machine id is positive, it adds four recipes to RollingMachineCraftingManager: standard rail at 6, gold-plated rail at 6, laminate at 3, and rebar at 6. The rebar recipe is only added when rebar.itemId differs from Item.ingotIron.id. If the id is not positive, or if the utility block is null and the early return is taken, the module calls defineAlternativeRollingRecipes. That method puts the first three recipes on the crafting table through ModLoader.AddRecipe. Its own javadoc says that rebar has no fallback.

So a pack that disables the rolling machine keeps its rails but loses rebar completely. Nothing else in this module makes rebar. Other rail types or blocks that probably take rebar as an ingredient would then be uncraftable. The rolling machine is an optional machine, and turning it off should mean rolled parts move to the bench, not that one of them disappears. That gap is the whole reason for this change.

The fix is to give rebar a crafting table recipe inside defineAlternativeRollingRecipes. It uses the same output, RailcraftPartItems.getRebar(6), and the same input pattern, RailcraftPartItems.getRebarRecipe(new ItemStack(Item.ingotIron)), that the rolling machine path uses. The other three fallbacks already pass the same pattern object to ModLoader.AddRecipe as they pass to the rolling machine, so the rebar pattern should fit the same call. It is probably the same varargs shape, but I want to check that getRebarRecipe returns the same kind of array as the rail recipe getters before relying on it.

The iron-into-iron guard matters just as much on the crafting table. If rebar resolves to the ingot item, a bench recipe turning iron ingots into six iron ingots would be an outright duplication exploit. I don't want the condition written twice, where it could drift. So I am pulling the lookup and the check into a small private static helper that returns the rebar stack, or null when it is the iron ingot. Both the rolling machine branch and the fallback call it and skip the recipe on null. The check itself stays exactly as it is today: rebar.itemId compared against Item.ingotIron.id, with no extra conditions added.

I also considered making defineAlternativeRollingRecipes and the rolling machine branch share a single routine that takes a "target" to register into. The rolling machine manager and ModLoader have different call shapes, though, and the file has no common interface between them. Bridging them would be more machinery than four recipes justify. A shared guard plus parallel recipe lists keeps the file readable and matches how the three rail recipes are already written twice.

Only the fallback gets a new recipe. The rolling machine branch registers exactly what it registers now: same outputs, same counts, same skip condition. rollingMachineEnabled is still set only in that branch, so finalizeModule's decision about the ore handler does not change. The useOldRecipes path still does nothing here. Comments have to follow the new behaviour. The header says that rail parts fall back to the crafting table and should now say that rebar is included. The comment on the null-utility early return should mention rebar alongside rail parts. The rebar comment in the rolling branch should say that the same check guards the fallback. The javadoc on defineAlternativeRollingRecipes must stop claiming that rebar has no fallback.

Take a config where the utility block exists and "utility.rolling.machine" resolves to 0. Today the crafting table gets standard rail ×6, gold-plated ×6 and laminate ×3, and rebar has no recipe anywhere. After the change the table also gets rebar ×6 from the iron pattern. Now take the same config with the rebar getter resolving to the iron ingot id. Both before and after, no rebar recipe is registered anywhere: before, the fallback has no rebar recipe at all, and after, the helper returns null and the fallback skips it.

With the rolling machine id positive, nothing visible changes. The machine still gets the rebar recipe when rebar is not the ingot, and the crafting table still gets no rail or rebar recipes on that path. With a null utility block, the early return now yields four bench recipes instead of three.

One risk is a pattern clash. A bench recipe using only iron ingots in the rebar shape might collide with some other shaped recipe that uses the same grid, and then one of them would shadow the other. The rail patterns are already on the bench in this mode without trouble, but the rebar pattern is different, so its exact shape is worth checking against other iron-only recipes in the program.

A test should fix three things. With the rolling machine id at zero, the crafting table gets a rebar recipe giving 6. When rebar resolves to the iron ingot, no rebar recipe is added in either mode. With the machine enabled, the rebar recipe stays on the rolling machine only and the bench gets none of the four.

@@ -1,7 +1,8 @@
 /*
  * Adds the coke oven and rolling machine as utility blocks when new recipes are in use. When those
  * recipes are off, it does nothing. If the utility block could not be created, or the rolling
- * machine's id is not positive, the rail-part recipes fall back to the normal crafting table. The
+ * machine's id is not positive, the rail-part recipes, rebar included, fall back to the normal
+ * crafting table, so no rolled part is left without a recipe. The
  * rolling machine path sets a static flag that finalizeModule later reads to decide whether to
  * register the dictionary ore handler. finalizeModule therefore only acts if initializeModule ran
  * first and enabled the machine.
@@ -45,7 +46,7 @@
             Block blockUtility = RailcraftBlocks.getBlockUtility();
             if (blockUtility == null) {
                 // The early return skips both machines, so without the utility block the crafting
-                // table recipes are the only way to make rail parts.
+                // table recipes are the only way to make rail parts and rebar.
                 defineAlternativeRollingRecipes();
                 return;
             }
@@ -85,10 +86,10 @@
                 RollingMachineCraftingManager.getInstance().addRecipe(RailcraftPartItems.getRailStandard(6), RailcraftPartItems.getRailStandardRecipe());
                 RollingMachineCraftingManager.getInstance().addRecipe(RailcraftPartItems.getRailGoldPlate(6), RailcraftPartItems.getRailGoldPlateRecipe());
                 RollingMachineCraftingManager.getInstance().addRecipe(RailcraftPartItems.getRailLaminate(3), RailcraftPartItems.getRailLaminateRecipe());
-                ItemStack rebar = RailcraftPartItems.getRebar(6);
-                // The rebar recipe is skipped when rebar resolves to the iron ingot item itself,
-                // which would otherwise make a recipe turning iron into iron.
-                if (rebar.itemId != Item.ingotIron.id)
+                // The rebar recipe is skipped when rebar resolves to the iron ingot item itself;
+                // the same check guards the crafting table fallback.
+                ItemStack rebar = getRebarOutput();
+                if (rebar != null)
                     RollingMachineCraftingManager.getInstance().addRecipe(rebar, RailcraftPartItems.getRebarRecipe(new ItemStack(Item.ingotIron)));
                 rollingMachineEnabled = true;
             }
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Returns the 6 rebar produced by both the rolling machine and the crafting table fallback,
+     * or null when rebar resolves to the iron ingot item itself, which would otherwise make a
+     * recipe turning iron into iron.
+     */
+    private static ItemStack getRebarOutput() {
+        ItemStack rebar = RailcraftPartItems.getRebar(6);
+        if (rebar.itemId == Item.ingotIron.id)
+            return null;
+        return rebar;
+    }
+
+    /**
      * Returns 3200 only for the coal coke item id. Any other id, and every id when coal coke was
      * not registered, gets 0.
      */
@@ -118,11 +131,15 @@
     
     /**
      * Uses the same outputs and patterns as the rolling machine recipes (6 standard, 6
-     * gold-plated, 3 laminate) but on the normal crafting table; rebar has no fallback.
+     * gold-plated, 3 laminate, 6 rebar) but on the normal crafting table. Rebar is skipped here
+     * under the same condition as on the rolling machine.
      */
     private static void defineAlternativeRollingRecipes() {
         ModLoader.AddRecipe(RailcraftPartItems.getRailStandard(6), RailcraftPartItems.getRailStandardRecipe());
         ModLoader.AddRecipe(RailcraftPartItems.getRailGoldPlate(6), RailcraftPartItems.getRailGoldPlateRecipe());
         ModLoader.AddRecipe(RailcraftPartItems.getRailLaminate(3), RailcraftPartItems.getRailLaminateRecipe());
+        ItemStack rebar = getRebarOutput();
+        if (rebar != null)
+            ModLoader.AddRecipe(rebar, RailcraftPartItems.getRebarRecipe(new ItemStack(Item.ingotIron)));
     }
 }
